The rate popup gives the player only two choices: rate now, or dismiss it. Showing the popup already switches off the flag that asks for it and saves that straight away, so dismissing it means the player is never asked again. A player who likes the game but is busy has no way to say "not now". Add a visible "Maybe later" choice under the yes button. It should close the popup and leave the prompt eligible to appear again. The close button and BACK should keep their current meaning.

Right now `show()` calls `super.show()`, sets `Asset.data.showRate=false` and calls `DataManager.update()`. The flag is therefore cleared and saved the moment the popup appears, before the player has chosen anything. After that the popup has only two ways out. The close button and the BACK key both call `close()`. The yes button calls `Asset.doodleHelper.rate()`. Neither path touches the flag again, so whichever one the player takes, the saved state says "don't ask". The win and fail stages both call `RateStage.instance.show()`, and they are probably gated on `Asset.data.showRate`. If so, the popup is a one-shot prompt with no deferral.

The gap is a third answer, "not now". It has to undo the early clear: set `Asset.data.showRate` back to true, save it with the same `DataManager.update()` call, and close the stage. No new field and no change to the saved data are needed. The existing boolean already means "the rate prompt may still be offered", so restoring it to true keeps it in the state it had before `show()` ran. The stored format stays exactly as it is.

I put this in a small public method, `later()`, next to `show()`. It mirrors `show()`: it flips the same flag the other way, calls the same save, then calls `close()`. Making it public lets a test drive it the same way tests already drive `show()` on `RateStage.instance`. The listener stays a one-line call, like the close button's `RateStage.this.close()`.

For the control itself I use a text line, `lbLater`, built with `WSUtil.createFntLabel("Maybe later", FontURI.fontJiben, WSColor.BLACKISH_GREEN)`, the same font and colour as the three content lines. The obvious alternative is a second image button beside `btn_rate_yes`, but that needs an image that may not exist in the atlas. A label reuses what the stage already loads. A scene2d `Label` sizes itself to its preferred size when constructed, so it has a real hit area and can take the same `ButtonEffectClickListener` as the two image buttons. The listener follows the existing pattern exactly: drop touches where `pointer > 0`, do the action, then call `super.touchUp`.

I considered making BACK and the close button defer as well, but I keep them as they are. The task is to add a choice, not to redefine the existing ones. A player who closes the popup today is saying they don't want it, and that should still stick. `keyUp` keeps returning true for every key and keeps mapping BACK to `close()`.

Layout is the one place where existing lines move. The yes button sits at `30+y` and the lowest content line, `lbContent3`, at `115+y`. The panel's bottom edge is `y = 179`, so the button's bottom is at 209 today. Putting a text line under a button that sits 30 pixels above the panel edge would crowd the frame. So I raise `btnYes` to `50+y` (bottom at 229) and place `lbLater` at `16+y` (195), centred on 240 by its preferred width like the other labels. The existing comment about labels being centred by preferred width, with heights as offsets above `y`, stays true. Whether the raised button still clears `lbContent3` at `115+y` depends on the height of `btn_rate_yes`, and it still has to be checked on screen. It fits as long as the image is at most 65 pixels tall. `lbLater` is added after `lbContent3`, so it draws above the panel, as the ordering comment requires.

Here is an example under the current lines. A player wins their first chapter, `show()` runs, the flag becomes false and is saved. They tap the close button, the stage closes, and the flag stays false for good. Under the new lines the same player can tap "Maybe later" instead. `show()` still sets the flag false and saves. Then `later()` sets it true, saves again and closes, so the next win or fail that checks the flag can offer the popup again. If they tap the close button or press BACK, the result is exactly as today: flag false, popup closed.

Tapping with a second finger on "Maybe later" does nothing, matching the other buttons. Calling `later()` while the stage is already hidden sets the flag true, saves, and calls `close()` on the hidden stage. That is harmless, though the UI never does it. The yes button's behaviour stays unchanged: it still calls `rate()` and does not close the stage or touch the flag.

Existing tests keep their meaning. `RateTest` calls `show()` and then checks visibility, and `WinTest` asserts the popup is visible after the first won chapter. Neither goes through the new label. A new test should call `RateStage.instance.show()`, assert `Asset.data.showRate` is false, call `RateStage.instance.later()`, then assert the stage is no longer visible and the flag is true. A companion case should confirm that `close()` after `show()` still leaves the flag false.

The file's header comment lists the stage's widgets and says which control calls what. It now has to mention the "Maybe later" line, what it does to `Asset.data.showRate`, and that plain closing still means not asking again. Otherwise the comment would describe only two of the three exits.

@@ -1,9 +1,11 @@
 /*
  * A single popup stage with a centred panel, a close button, a title, a star image, three lines of
- * text and a yes button, all built once when the one instance is created through initInstance. The
- * close button and the BACK key both call close(), while the yes button calls
- * Asset.doodleHelper.rate(). Each show() clears Asset.data.showRate and then calls
- * DataManager.update().
+ * text, a yes button and a "Maybe later" line, all built once when the one instance is created
+ * through initInstance. The close button and the BACK key both call close(), while the yes button
+ * calls Asset.doodleHelper.rate(). Each show() clears Asset.data.showRate and then calls
+ * DataManager.update(), so closing the popup means it is not asked for again. The "Maybe later"
+ * line calls later() instead, which sets Asset.data.showRate back to true, saves it and closes,
+ * so the popup can be offered again on a later occasion.
  */
 package com.mibevex.wario.stage;
 
@@ -29,7 +31,7 @@
 	 * 组件
 	 */
 	private Image imgMain,btnClose,imgStar,btnYes;
-	private Label lbTitle,lbContent1,lbContent2,lbContent3;
+	private Label lbTitle,lbContent1,lbContent2,lbContent3,lbLater;
 	
 	private RateStage(WSScreen screen,Viewport viewport){
 		super(screen, viewport);
@@ -61,6 +63,7 @@
 		lbContent1=WSUtil.createFntLabel("Like our game?", FontURI.fontJiben, WSColor.BLACKISH_GREEN);
 		lbContent2=WSUtil.createFntLabel("Rate us 5 stars in", FontURI.fontJiben, WSColor.BLACKISH_GREEN);
 		lbContent3=WSUtil.createFntLabel("google play!", FontURI.fontJiben, WSColor.BLACKISH_GREEN);
+		lbLater=WSUtil.createFntLabel("Maybe later", FontURI.fontJiben, WSColor.BLACKISH_GREEN);
 		
 		// Centres the 356x442 panel on the point (240, 400): x = 240 - 178 = 62, y = 400 - 221 =
 		// 179. Every other widget is placed relative to this corner.
@@ -74,10 +77,12 @@
 		// above the panel's bottom edge y.
 		lbTitle.setPosition(240-lbTitle.getPrefWidth()/2, 385+y);
 		imgStar.setPosition(240-imgStar.getWidth()/2, 210+y);
-		btnYes.setPosition(240-btnYes.getWidth()/2, 30+y);
+		// The yes button sits higher to leave room for the "Maybe later" line below it.
+		btnYes.setPosition(240-btnYes.getWidth()/2, 50+y);
 		lbContent1.setPosition(240-lbContent1.getPrefWidth()/2, 175+y);
 		lbContent2.setPosition(240-lbContent2.getPrefWidth()/2, 145+y);
 		lbContent3.setPosition(240-lbContent3.getPrefWidth()/2, 115+y);
+		lbLater.setPosition(240-lbLater.getPrefWidth()/2, 16+y);
 		
 		// Actors are drawn in the order they are added, so the panel goes first to stay behind
 		// everything else.
@@ -89,6 +94,7 @@
 		addActor(lbContent1);
 		addActor(lbContent2);
 		addActor(lbContent3);
+		addActor(lbLater);
 	}
 	
 	private void initButton(){
@@ -112,6 +118,16 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+		
+		lbLater.addListener(new ButtonEffectClickListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(pointer > 0) return;
+				RateStage.this.later();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 	}
 	
 	@Override
@@ -130,4 +146,15 @@
 		DataManager.update();
 	}
 	
+	/**
+	 * Puts the question off: turns Asset.data.showRate back on, saves it and closes the popup,
+	 * so the popup may be offered again later. Closing through the close button or BACK still
+	 * leaves the flag cleared.
+	 */
+	public void later(){
+		Asset.data.showRate=true;
+		DataManager.update();
+		close();
+	}
+	
 }
